The detector reads "the most recent rhythm episode" in six places, each with its own copy of the size check and cast. The episode-start logic and the five alarm getters should share one way of reading it, so a change to that lookup happens once.

Today `addBeat` fetches the latest episode with an if/else over `rhythmList.size() > 0`. It casts `rhythmList.get(0)` to `Rhythm` or falls back to null. Each of the five `is...Alarm` getters then repeats the same idea inline as `rhythmList.size() > 0 && ((Rhythm)rhythmList.get(0)).getCode() == N`, differing only in the constant. That is six copies of one lookup, each with a raw cast from the untyped `ShiftRegister`. A future change to how the latest episode is found, such as a different index or typing the register, would have to be repeated in every getter and could easily be missed in one.

I will add a private `latestRhythm()` that returns the head of `rhythmList` or null when it is empty, and a private `latestCodeIs(int code)` built on it. `addBeat` assigns `rhythm = this.latestRhythm()`, and each getter becomes a single call with its code. I keep the five public getters as they are rather than replacing them with one public code-based query, because the stream processor calls each of them by name. I also do not type the `ShiftRegister` fields with generics. That would touch the field declarations and the beat-side casts, which is a separate concern from this lookup.

Behaviour must not move. With an empty `rhythmList`, `latestRhythm()` returns null. `addBeat` then takes the `rhythm == null` branch and pushes a new episode as before, and every getter returns false, as the old `size() > 0` guard did. When the latest episode has code 8, `isLowRateAlarm()` is true and the other four are false, exactly as now. The getters stay unsynchronized, just as they are today, and `addBeat` still calls the lookup while holding its lock.

A test should pin down several cases. After `reset()`, all five getters return false. After a beat that produces code 16, only `isIntervalAlarm()` is true. A second beat with the same code past `endTime` extends the existing episode rather than pushing a new one, which shows that `addBeat` still finds the head episode through the new helper.

@@ -151,11 +151,7 @@
         if (!this.rateStarted && rhythmCode == 1) {
             rhythmCode = 2;
         }
-        if (this.rhythmList.size() > 0) {
-            rhythm = (Rhythm)this.rhythmList.get(0);
-        } else {
-            rhythm = null;
-        }
+        rhythm = this.latestRhythm();
         // Each episode covers 2000 position units after its last beat. With endTime 12000, a beat
         // at 11000 changes nothing whatever its code; a beat at 12500 with the same code moves
         // endTime to 14500; with a different code it starts a new episode and notifies the
@@ -357,26 +353,38 @@
     }
 
     /**
+     * The most recent episode, or null while rhythmList is empty.
+     */
+    private Rhythm latestRhythm() {
+        return this.rhythmList.size() > 0 ? (Rhythm)this.rhythmList.get(0) : null;
+    }
+
+    private boolean latestCodeIs(int code) {
+        Rhythm latest = this.latestRhythm();
+        return latest != null && latest.getCode() == code;
+    }
+
+    /**
      * The five getters below test only the code of the most recent episode.
      */
     public final boolean isIrregularAlarm() {
-        return this.rhythmList.size() > 0 && ((Rhythm)this.rhythmList.get(0)).getCode() == 32;
+        return this.latestCodeIs(32);
     }
 
     public final boolean isHighRateAlarm() {
-        return this.rhythmList.size() > 0 && ((Rhythm)this.rhythmList.get(0)).getCode() == 4;
+        return this.latestCodeIs(4);
     }
 
     public final boolean isLowRateAlarm() {
-        return this.rhythmList.size() > 0 && ((Rhythm)this.rhythmList.get(0)).getCode() == 8;
+        return this.latestCodeIs(8);
     }
 
     public final boolean isPauseAlarm() {
-        return this.rhythmList.size() > 0 && ((Rhythm)this.rhythmList.get(0)).getCode() == 1;
+        return this.latestCodeIs(1);
     }
 
     public final boolean isIntervalAlarm() {
-        return this.rhythmList.size() > 0 && ((Rhythm)this.rhythmList.get(0)).getCode() == 16;
+        return this.latestCodeIs(16);
     }
 
     /**
